The thank-you button on a received gift can be tapped any number of times, and every tap posts the same fixed text again. Nothing on the button shows that the gift has already been thanked, so it is easy to flood a chat with identical replies. Each received gift should accept one thank-you. After that its button should look spent and do nothing more, including when the message scrolls away and comes back. Other gifts keep their own working button. Remembering this until the app process ends is enough; nothing should be written to stored messages.

The thank-you button's click listener does one thing: it posts an EventEntity with CHAT_GIFT_TEXT and the fixed text on the default EventBus. It keeps no record that it ran and leaves the button exactly as it was. Whoever receives the event probably sends the text into the conversation, so each extra tap most likely becomes another identical message. The user also gets no sign on the gift itself that the first tap counted.

The cause is that "this gift has been thanked" does not exist as a state anywhere in this class. Two things are needed: a place to remember it per message, and a way for the button to show it. Both belong here, because this class owns the button and decides what a tap on it means.

A boolean field on the holder would be the shortest answer, and it would be wrong. The listener is set again on each bind that finds an attachment because one holder shows different messages over time, so a flag set for one gift would leak onto the next gift shown in the same row. The factory also builds a new holder through the two-argument constructor, and a new instance would know nothing of earlier taps. The state has to be keyed by message and live outside the instance, so I use a static set of message uuids.

I considered keeping the mark on the message itself so that it survives a restart. That would put new data into stored messages, which is a much bigger decision than a button deserves, and the request only needs the mark to last as long as the process. The cost is that after a restart an old gift can be thanked once more, which I accept and state in the field's comment.

For the look, I choose dimming and disabling over hiding. A button that vanishes under the finger gives weak feedback and may shift the bubble's layout. A disabled view that is still clickable also consumes its touches, so if the button sits inside the card, tapping a spent button does not fall through and open the gift animation. I leave the label alone, since changing it would mean remembering and restoring the layout's own text.

Take a received gift with uuid "a1" tapped three times. Under the present lines that is three posts of 太感谢了 and a button that still looks fresh. Under the new lines the first tap adds "a1" to the set, drops the button to 0.4 alpha, disables it and posts once; the later taps post nothing. If the same holder is then bound to gift "b2", the set does not contain "b2", so the button returns to full alpha and is enabled. When "a1" is bound again, in this holder or another, it comes up dimmed.

Two very quick taps need a little care, because a second click could already be queued when the first one runs. Disabling the view alone might not stop it. The handler therefore relies on the return value of the set's add, which is false when the uuid is already there, and returns before posting. I record the uuid and update the button before the post, so if a subscriber reacts synchronously and causes a rebind, the bind already sees the gift as thanked.

Sent gifts hide the thank button, so its enabled state does not matter to them. I still apply the state on every bind that finds an attachment, whatever the direction, because that way a holder reused for another gift can never carry a dimmed button over from an earlier message. Restoring to an alpha of 1 assumes the layout gives the button no transparency of its own, which is probably so but is worth checking. The set is touched only from binding and clicks, both on the main thread, so it needs no locking, and it grows by one short string per thanked gift.

One limit stays as it is today: the post gives no answer, so this class cannot tell whether the text really went out. If sending fails, the button is spent all the same, and the user can still type a reply by hand. Tying the button to delivery would need a result coming back over the bus, which reaches well beyond this class. The event key and the text do not change, so subscribers see the same event as before, only once per gift.

A test should bind a received gift, click the button twice and expect exactly one event with the same key and text, and a disabled button. It should then rebind the holder to a second gift and expect an enabled button at full alpha that posts its own event. Binding the first gift in a fresh holder should show the button disabled. Because the set is static, tests need distinct uuids to stay independent of each other.

@@ -3,9 +3,11 @@
  * the base container, and bindData fills it from the message's GiftAttachment (title, picture and
  * effects URL). textBinding is only set in addContainer, so bindData relies on it having run
  * first. Received gifts show a thank-you button that posts a fixed text event on the default
- * EventBus under CHAT_GIFT_TEXT, while sent gifts show the see-gift label instead. Tapping the
- * gift card opens a GiftAnimationDialogFragment with the effects URL through the host activity's
- * support fragment manager.
+ * EventBus under CHAT_GIFT_TEXT, while sent gifts show the see-gift label instead. Each gift can
+ * be thanked once: the tap dims and disables the button, and the uuids of thanked messages are
+ * kept for the life of the process, so the button stays spent when the message is bound again.
+ * Tapping the gift card opens a GiftAnimationDialogFragment with the effects URL through the host
+ * activity's support fragment manager.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message.viewholder;
 
@@ -27,8 +29,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatCustomMessageViewHolder extends ChatBaseMessageViewHolder {
     private static final String LOG_TAG = "ChatLocationMessageViewHolder";
+
+    /** Opacity of the thank-you button while the gift can still be thanked. */
+    private static final float THANK_ALPHA_ACTIVE = 1f;
+
+    /** Opacity of the thank-you button once the gift has been thanked. */
+    private static final float THANK_ALPHA_SPENT = 0.4f;
+
+    /**
+     * Uuids of the gift messages already thanked. Static because holders are reused for other
+     * messages and new ones are created for the same message. Only used on the main thread, and
+     * forgotten when the process ends.
+     */
+    private static final Set<String> THANKED_GIFT_UUIDS = new HashSet<>();
 
     ChatMessageGiftViewHolderBinding textBinding;
 
@@ -45,6 +63,26 @@
     @Override
     public void addContainer() {
         textBinding = ChatMessageGiftViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getContainer(), true);
+    }
+
+    /**
+     * Shows whether the gift can still be thanked. The spent button is disabled rather than hidden,
+     * so the bubble keeps its layout and the button still consumes its own touches.
+     */
+    private void applyThankState(boolean thanked) {
+        textBinding.tvGiftThank.setEnabled(!thanked);
+        textBinding.tvGiftThank.setAlpha(thanked ? THANK_ALPHA_SPENT : THANK_ALPHA_ACTIVE);
+    }
+
+    /** Posts the thank-you text for the given gift message, at most once per message. */
+    private void thankForGift(String messageUuid) {
+        // add returns false for a known uuid, which also stops a second click that was already
+        // queued when the button got disabled.
+        if (!THANKED_GIFT_UUIDS.add(messageUuid)) {
+            return;
+        }
+        applyThankState(true);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.CHAT_GIFT_TEXT, "太感谢了"));
     }
 
     @Override
@@ -71,9 +109,10 @@
             textBinding.tvSeeGift.setVisibility(View.VISIBLE);
             textBinding.tvGiftThank.setVisibility(View.GONE);
         }
-        textBinding.tvGiftThank.setOnClickListener(view -> {
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.CHAT_GIFT_TEXT, "太感谢了"));
-        });
+        // Applied on every bind, so a reused holder never keeps the state of an earlier message.
+        String messageUuid = imMessage.getUuid();
+        applyThankState(THANKED_GIFT_UUIDS.contains(messageUuid));
+        textBinding.tvGiftThank.setOnClickListener(view -> thankForGift(messageUuid));
 
         // The listener is replaced on each bind and its lambda captures this bind's attachment, so
         // a tap always plays the effects of the message currently shown.
